In the ad-submission category picker, descriptions can only be shown or hidden for every row at once with the switch. A user who wants to read one category's description has to reveal all of them. A long press on a row currently does exactly what a tap does, so it can pick a leaf category by accident. A long press on a row that has a description should instead flip that row's description alone and choose nothing. Flipping the switch should put every row back into one shared state.

Today the adapter decides description visibility from a single field, descHide. It starts true and is flipped by showHide, which the activity wires to its show-description switch. In onBindViewHolder, after the description text and read-more span are built, a final block sets cat_desc_tv to VISIBLE when descHide is false and to GONE otherwise. Every row therefore follows the one flag. The ViewHolder forwards long clicks to the same ItemClickListener as taps, passing isLongClick true. The listener set in onBindViewHolder never reads that argument, so a long press either descends into a parent or, for a leaf, fills Submit's fields and jumps to step 2.

The gap is that there is no way to look at one category's description without turning them all on. The isLongClick argument is already delivered and ignored, so a long press is the natural per-row gesture. It costs nothing new in the ViewHolder. It also removes the surprise of a long press committing a choice.

I will keep a per-row set of toggled positions in the adapter. A row's description is hidden when descHide differs from whether its position is in that set. The toggle is relative to the global state rather than an absolute "expanded" set. That makes a long press meaningful in both modes: with descriptions hidden it reveals one, and with descriptions shown it hides one. Positions are a safe key here because the activity builds a new adapter for each level, once for the root list and once per child list. The list an adapter holds does not change under it. Keying by category id would also work, but positions avoid depending on the id's type.

In the click listener, a long press on a row whose getDescription() is non-empty toggles that position, calls notifyItemChanged(position) so only that row rebinds, and returns before any selection logic. A long press on a row with no description has nothing to reveal, so it keeps its current behaviour and acts like a tap. That keeps the change limited to rows where the gesture does something visible. Taps are untouched.

showHide has to clear the set before flipping descHide. Otherwise a row toggled earlier would stay the odd one out, and the switch would stop meaning "all shown" or "all hidden". showHide already calls notifyDataSetChanged, so the cleared state is applied on the rebind. Its doc comment and the comment over the visibility block both need mending, because the flag alone no longer decides the final visibility.

Take two examples. Say the root adapter has descHide true and row 2, a leaf with the description "Phones and tablets=====target", is long-pressed. Today the listener increments Submit.categoryLevel, pushes the id and title, and moves Submit to step 2. With the new lines, position 2 enters the set, so descHide (true) differs from contains (true) is false and the row is not hidden. Row 2 rebinds with cat_desc_tv VISIBLE, every other row stays GONE, and Submit is not touched. If the user then flips the switch, descHide becomes false and the set is emptied, so every row shows its description, row 2 included. Long-pressing row 2 again now hides only that row.

Edge cases: a row with an empty description, when descriptions are shown, still ends up VISIBLE with empty text, as today, because the final block overrides the earlier INVISIBLE. The long-press path never adds such rows to the set. A rebind caused by recycling reads the set by position, so a scrolled-away toggled row comes back in the same state. The lambda uses the bind-time position, as the existing code already does. The set needs java.util.HashSet imported next to ArrayList.

A test should check several things. A long press on a leaf with a description leaves Submit.categoryLevel and Constant.selectedCategory unchanged and makes only that row's description visible. A second long press hides it again. With descriptions globally shown, a long press hides just that row. After showHide, no row differs from the global state. A long press on a row without a description still selects or descends as a tap does.

@@ -35,6 +35,7 @@
 import com.dorbenex.taropoud.services.category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class submitCategoryAdapter extends RecyclerView.Adapter<submitCategoryAdapter.ViewHolder> {
 
@@ -43,6 +44,11 @@
      * Starts true, so descriptions are hidden until showHide is first called.
      */
     boolean descHide = true;
+    /**
+     * Positions whose description was flipped by a long press; such a row shows the opposite of
+     * what descHide says. Cleared by showHide so the switch puts every row in one state again.
+     */
+    HashSet<Integer> descToggled = new HashSet<>();
     ArrayList<categoryModel> categories;
     /**
      * Only lists built with isRoot true load an icon; other lists hide the image view.
@@ -130,9 +136,10 @@
             holder.cat_price_tv.setVisibility(View.GONE);
             holder.cat_discount_price_tv.setVisibility(View.GONE);
         }
-        // Applied after the description branch, so this flag decides the final visibility of the
-        // description in every row.
-        if (!descHide) {
+        // Applied after the description branch: the global flag, reversed for rows toggled by a
+        // long press, decides the final visibility of the description in every row.
+        boolean hidden = descHide != descToggled.contains(position);
+        if (!hidden) {
             holder.cat_desc_tv.setVisibility(View.VISIBLE);
         } else {
             holder.cat_desc_tv.setVisibility(View.GONE);
@@ -153,6 +160,15 @@
 
         // Set on each bind so that a recycled holder acts on the category it now shows.
         holder.setClickListener((view1, position1, isLongClick) -> {
+            // A long press on a row with a description only flips that row's description and
+            // chooses nothing; a long press on a row without one acts like a tap.
+            if (isLongClick && !categories.get(position).getDescription().isEmpty()) {
+                if (!descToggled.remove(position)) {
+                    descToggled.add(position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             // Leaf choice: the level and the id and title stacks grow before the breadcrumbs are
             // rebuilt, then the form moves to step 2 with this category's features, and its id,
             // title, prices, hint and placeholder are stored for the rest of the submission.
@@ -243,10 +259,12 @@
         }
     }
     /**
-     * Flips description visibility for all rows; the full rebind is needed because
-     * onBindViewHolder is where the flag is applied.
+     * Flips description visibility for all rows and drops the per-row long-press toggles, so
+     * every row follows the new state; the full rebind is needed because onBindViewHolder is
+     * where the flag is applied.
      */
     public void showHide(){
+        descToggled.clear();
         descHide = !descHide;
 
         notifyDataSetChanged();
